The theme class has a setter for nearly every resource it hands out: shelf background, chapter-list background, text, title and background colors, item label, reading-area background. Yet the getters ignore whatever was set and always answer from the theme switch. The chapter-list background color getter even overwrites the stored value. Nothing can adjust a single resource without inventing a whole new theme id. A value given through a setter should win over the theme's choice. Giving 0 should restore the themed resource, and there should be one call that restores all of them. The note-icon getter needs a setter too. Untouched objects must behave exactly as now.

Today every resource getter except the bookmark and the two font getters follows the same pattern. It starts with `int bg = 0`, switches on `theme`, assigns a drawable or color id from `R`, sometimes prints a debug line, and returns `bg`. The backing fields `shelf_bgground`, `chapterlist_bgground`, `chapterlist_textcolor`, `chapterlist_itembggound`, `chapterlist_titlecolor`, `chapterlist_bgcolor` and `bookcontent_bgground` are written by their setters and never read. The class comments say this plainly: the setters have no effect on what the getters return. So the setters are a public surface that silently does nothing, and that is the gap I want to close.

The awkward one is `getChapterlist_bgcolor`. After resolving `bg` it writes it back with `this.chapterlist_bgcolor = bg`, replacing whatever `setChapterlist_bgcolor` stored. Today that write-back is harmless only because nothing reads the field. Once the field becomes an override it would do real damage. The first call would store the themed id, and every later call would return that stale id even after `setTheme` switches to another theme. The write-back therefore has to go, together with the comment that describes it.

The rule I am settling on is simple. A non-zero value in the backing field is returned as given. Zero means "no override" and the getter resolves from `theme` exactly as it does now. Zero is a safe sentinel because generated resource ids are never 0 in practice. The constructor leaves every field except `theme` and `single` at 0, so a freshly built object has no overrides. The other code that builds one takes `theme` and `single` from string resources and only calls `getChapterlist_itembggound` and `getChapterlist_textcolor`, never a setter. It keeps getting exactly the ids it gets today.

I considered a different design. The stored field could become the cache and `setTheme` could recompute everything. That would break the property the comments promise, that a change through `setTheme` shows up at once with nothing derived from theme cached. It would also need every resource resolved up front. I also considered a separate boolean per resource to mark "overridden". That doubles the fields for no gain, since 0 can never be a real id. Checking the field at the top of each getter keeps each switch untouched and the change small and local.

A note on ordering inside the getters. `getShelf_bgground` logs the theme id before its switch, and its comment says it logs on every call. I put its override check after the `println`, so that stays true, and I extend the comment to say the log happens even when an override is returned. In the other getters I put the check first, right after the signature, and return early. Most of their debug lines print the resolved `bg`, which would be meaningless for an override. None of their comments promise logging on every call.

`getChapterlist_booknote` is the odd one out. It has a backing field, `chapterlist_booknote`, but no setter at all. To make the feature uniform I give it the same override check and a `setChapterlist_booknote` in the same style as the other setters. I place it between the note getter and the reading-area background getter, where the other getter/setter pairs sit.

`setTheme` now interacts with overrides. An override set while the theme was LOVE survives a switch to HORROR, because the overrides are independent of the theme. That is the right default: someone who pins a color expects it to stay pinned. Still, a caller switching themes usually wants a clean slate, and zeroing eight setters one by one is clumsy. So I add a public `clearOverrides` that resets all eight override fields to 0. I update the `setTheme` comment to say overrides still win after a theme change and to point at the way to drop them. `clearOverrides` deliberately leaves `chapterlist_bookmark`, the font size and font color alone. Those are plain stored values, not overrides of a themed resource, and their getters keep returning them as stored.

Take a concrete case. The object has theme LOVE (1), and someone calls `setChapterlist_textcolor(R.color.chapterlist_item_officer)`. Today `getChapterlist_textcolor()` ignores that and returns `R.color.chapterlist_item_love`. With the change it returns `R.color.chapterlist_item_officer` until `setChapterlist_textcolor(0)` or `clearOverrides()` runs. After that it returns `R.color.chapterlist_item_love` again.

A second case shows the write-back problem. Start with theme COMMON (0) and call `setChapterlist_bgcolor(R.color.bg_chapterlist_horror)`. Today `getChapterlist_bgcolor()` returns `R.color.bg_chapterlist_common` and overwrites the field with that id. With the change it returns `R.color.bg_chapterlist_horror` and leaves the field alone. After `clearOverrides()` and `setTheme(THEME_OFFICER)`, it returns `R.color.bg_chapterlist_officer`, not a stale common id.

The comments need mending wherever they describe the old behaviour. The file header says the setters have no effect. The comment on the chapter-list field group says none of them is read by any getter and that one of them is written by a getter. The comment on `bookcontent_bgground` says the getter works its result out from theme instead of reading the field. `getChapterlist_bgground` says its result does not depend on theme because every branch yields `chapterlist_bg`; that stays true only without an override, so I qualify it. I also give `shelf_bgground` a short comment, because it becomes an override too.

The comment on the default branch of `getChapterlist_itembggound` stays correct. Theme 8 still gets `booklabel_horror` when no override is set, because the switch itself is untouched. The same goes for the remarks in `getShelf_bgground` about HISTORY, LITERATURE and unknown ids sharing `shelf_common`, and for the note-icon and reading-area comments. They describe the switches, which stay as they are.

A few edge cases are worth stating. A negative value passed to a setter is non-zero, so it is returned as an override; the class does not validate resource ids anywhere, and I am not adding validation. Setting an override to the same id the theme would give is indistinguishable in output, which is fine. `setChapterlist_bookmark` and the font setters are unaffected. The XML reader and `single` are untouched. No getter writes to any override field any more, so reading never changes state. I avoid the word "cache" in the new comments because nothing is cached.

Tests should pin down several things. A fresh `BookTheme(t, s)` returns the same ids as before for every theme 0 to 7 and for an unknown id such as 9. A non-zero setter value is returned by its getter regardless of theme, and survives `setTheme`. Setting 0 restores the themed value. `clearOverrides` restores all eight getters at once but leaves the bookmark and font values as stored. Calling `getChapterlist_bgcolor` and then `setTheme` to another theme yields the new theme's color, which guards against the old write-back coming back. `setChapterlist_booknote` overrides `getChapterlist_booknote`.

@@ -1,11 +1,12 @@
 /*
  * Resolves a numeric theme id into Android resource ids for the bookshelf background, the chapter
  * list (background, colors, item label, note icon) and the reading-area background. Most getters
- * ignore their backing field and pick a resource with a switch on theme on every call, so a change
- * made through setTheme shows up at once, and the matching setters have no effect on what those
- * getters return. The bookmark, font color and font size getters instead return stored fields,
- * which stay 0 until set. The private XML reader parses a file under external storage into a DOM
- * document.
+ * pick a resource with a switch on theme on every call, so a change made through setTheme shows up
+ * at once. Each of these getters first checks its backing field: a non-zero value stored through
+ * the matching setter overrides the themed resource, and storing 0 (or calling clearOverrides)
+ * brings the themed resource back. The bookmark, font color and font size getters instead return
+ * stored fields, which stay 0 until set. The private XML reader parses a file under external
+ * storage into a DOM document.
  */
 package com.qualazo.funingring;
 
@@ -32,12 +33,16 @@
 	 */
 	private int theme;
 	// 书架
+	/**
+	 * Override for getShelf_bgground; 0 means the getter uses the themed resource.
+	 */
 	private int shelf_bgground;
 	// 目录列表
 	private int chapterlist_bookmark;
 	/**
-	 * Together with chapterlist_bookmark above, these hold values passed to setters; none of this
-	 * group is read by any getter, and only chapterlist_bgcolor is also written by one.
+	 * Unlike chapterlist_bookmark above, which its getter returns as stored, each of these is an
+	 * override for the getter of the same name: 0 means the getter resolves the resource from
+	 * theme, any other value is returned as given. No getter writes to them.
 	 */
 	private int chapterlist_booknote;
 	private int chapterlist_bgcolor;
@@ -50,8 +55,8 @@
 	private int bookcontent_fontsize;
 	private int bookcontent_fontcolor;
 	/**
-	 * Written only by setBookcontent_bgground; getBookcontent_bgground works its result out from
-	 * theme instead of reading this.
+	 * Override for getBookcontent_bgground, written only by setBookcontent_bgground; 0 means the
+	 * getter works its result out from theme.
 	 */
 	private int bookcontent_bgground;
 
@@ -98,8 +103,23 @@
 	 */
 	public void setTheme(int theme) {
 		// Nothing derived from theme is cached, so the next call to any computed getter reflects
-		// the new value.
+		// the new value, except where an override set through a setter is still in place; call
+		// clearOverrides to drop those as well.
 		this.theme = theme;
+	}
+
+	/*
+	 * 清除所有覆盖的资源，恢复为主题资源
+	 */
+	public void clearOverrides() {
+		this.shelf_bgground = 0;
+		this.chapterlist_bgground = 0;
+		this.chapterlist_textcolor = 0;
+		this.chapterlist_itembggound = 0;
+		this.chapterlist_titlecolor = 0;
+		this.chapterlist_bgcolor = 0;
+		this.chapterlist_booknote = 0;
+		this.bookcontent_bgground = 0;
 	}
 
 	public int getSingle() {
@@ -114,8 +134,11 @@
 	 * 返回主题的shelf_bgground
 	 */
 	public int getShelf_bgground() {
-		// Logs the theme id to standard output on every call.
+		// Logs the theme id to standard output on every call, even when an override is returned.
 		System.out.println("getShelf_bgground" + theme);
+		if (shelf_bgground != 0) {
+			return shelf_bgground;
+		}
 		int bg = 0;
 		// Example: HISTORY (3) and LITERATURE (5) share COMMON's shelf_common, and an unknown id
 		// such as 9 falls to default and also gets shelf_common.
@@ -162,9 +185,12 @@
 	 * 获取chapterlist_bgground
 	 */
 	public int getChapterlist_bgground() {
-		int bg = 0;
-		// Every branch, default included, yields chapterlist_bg, so the result does not depend on
-		// theme.
+		if (chapterlist_bgground != 0) {
+			return chapterlist_bgground;
+		}
+		int bg = 0;
+		// Without an override, every branch, default included, yields chapterlist_bg, so the
+		// result does not depend on theme.
 		switch (theme) {
 		case THEME_COMMON:
 			bg = R.drawable.chapterlist_bg;
@@ -210,6 +236,9 @@
 	 * 获取chapterlist_textcolor
 	 */
 	public int getChapterlist_textcolor() {
+		if (chapterlist_textcolor != 0) {
+			return chapterlist_textcolor;
+		}
 		int bg = 0;
 		// LOVE, HORROR and OFFICER have their own item colors; HISTORY, KNOWLEDGE, LITERATURE and
 		// FUND reuse COMMON's.
@@ -256,6 +285,9 @@
 	 * 获取chapterlist_itembggound
 	 */
 	public int getChapterlist_itembggound() {
+		if (chapterlist_itembggound != 0) {
+			return chapterlist_itembggound;
+		}
 		int bg = 0;
 		switch (theme) {
 		case THEME_COMMON:
@@ -319,6 +351,9 @@
 	 * 获取chapterlist_titlecolor
 	 */
 	public int getChapterlist_titlecolor() {
+		if (chapterlist_titlecolor != 0) {
+			return chapterlist_titlecolor;
+		}
 		int bg = 0;
 		switch (theme) {
 		case THEME_COMMON:
@@ -364,6 +399,9 @@
 	 * 获取chapterlist_bgcolor
 	 */
 	public int getChapterlist_bgcolor() {
+		if (chapterlist_bgcolor != 0) {
+			return chapterlist_bgcolor;
+		}
 		int bg = 0;
 		switch (theme) {
 		case THEME_COMMON:
@@ -394,9 +432,6 @@
 		default:
 			bg = R.color.bg_chapterlist_common;
 		}
-		// The resolved id is written back to chapterlist_bgcolor, replacing whatever
-		// setChapterlist_bgcolor stored; the return value does not depend on that earlier value.
-		this.chapterlist_bgcolor = bg;
 		System.out.println("getChapterlist_bgground" + theme + "bg==" + bg);
 		return bg;
 	}
@@ -412,6 +447,9 @@
 	 * 获取getChapterlist_booknote
 	 */
 	public int getChapterlist_booknote() {
+		if (chapterlist_booknote != 0) {
+			return chapterlist_booknote;
+		}
 		int bg = 0;
 		System.out.println("getShelf_bgground" + theme);
 		// Four note icons: HISTORY and LITERATURE purple, HORROR red, OFFICER yellow, and all
@@ -449,9 +487,19 @@
 	}
 
 	/*
+	 * 设置chapterlist_booknote
+	 */
+	public void setChapterlist_booknote(int chapterlist_booknote) {
+		this.chapterlist_booknote = chapterlist_booknote;
+	}
+
+	/*
 	 * 获取bookcontent_bgground
 	 */
 	public int getBookcontent_bgground() {
+		if (bookcontent_bgground != 0) {
+			return bookcontent_bgground;
+		}
 		int bg = 0;
 		System.out.println("getShelf_bgground" + theme);
 		// HORROR and HISTORY share bg_old and KNOWLEDGE and LITERATURE share bg_green, while FUND
